Funnel steps can be counted twice, or the stored progress can fall back. Both the card flow and the user flow compare a step with the stored ordinal, but the new ordinal is stored in the background, so a second call made before that finishes reports the same step again, and an earlier step saved late can overwrite a later one. Within one run of the app, each step should be reported at most once, even if the stored value is lowered meanwhile, and stored progress should settle on the furthest step reached. A store that never finished should be retried by the next call for that funnel, without reporting the step again. Funnel numbers are misleading otherwise.

Both funnel methods use the same gate. `sendCardFlowEvent` reads an int from `basePreferences` with a default of -1 and continues only when it is below `flow.ordinal()`; `sendFlowNewEvent` does the same with `getSettingIntOrMinusOne()` and `editorMode.ordinal()`. Once past the gate, each one reports the step and launches a coroutine that stores the new ordinal.

The weakness is the gap between the check and the store. The gate trusts only the stored value, and that value changes when the coroutine gets round to it, not when the step is reported. The card flow's own comment says the store runs asynchronously and the action is logged without waiting for it. Until the write lands, every further call for that step sees the old number and passes.

Take a stored value of 2 and a card step with ordinal 3, sent twice in quick succession. Under the present lines the first call finds 2 < 3, launches the store and logs the action. The second call probably still reads 2, finds 2 < 3 again, and does the same. The funnel shows two arrivals at a step that is meant to be counted once.

The second failure concerns order. With nothing stored, a step with ordinal 3 followed at once by one with ordinal 1 gives -1 < 3 and then -1 < 1, so both are reported. Each coroutine writes the ordinal of the step it was created with, and nothing in them compares it with anything. If the write of 1 lands last, the stored value is 1, and steps 2 and 3 pass the gate again on a later visit.

The cure is to remember, in the process, the furthest step already taken, and to update that memory in the same moment as the decision. I add a small `FunnelProgress` holder with one number, and one instance per funnel, because card steps and editor modes are separate enums whose ordinals have nothing to do with each other. Its `claim` method first raises the number to the stored value if that is higher, then accepts the ordinal only if it is beyond the result, recording it at once.

I considered waiting for the store before reporting. That would make the methods block or push the report into the coroutine, and the card flow's coroutine runs in the caller's scope, so a screen closing early could probably lose the event altogether. Keeping the report immediate and making only the decision stricter leaves the timing of a first report as it is now.

With the same inputs under the new lines, `claim(2, 3)` raises the number from -1 to 2, accepts 3 and returns true. The second `claim(2, 3)` finds 3 already there and returns false, so nothing is reported. In the out-of-order case `claim(-1, 3)` returns true, and `claim(-1, 1)` returns false because 1 is not beyond 3.

Refusing a report must not mean refusing the store. Suppose the scope is cancelled before the card write happens: today a repeat call would at least store the value, at the price of a duplicate event. If a refused claim simply returned, the stored value would stay behind for the rest of the process. So the launch hangs on a separate question, `isAheadOf(stored)`, which is true whenever the process knows of a step further than the one just read. A repeat call then launches the store again without sending anything. Sometimes this starts a write while an earlier one is still pending, but both aim for the same number, so the cost is one redundant write.

The coroutines need work too, since two writes may overlap. Instead of carrying a step, each one carries the `FunnelProgress` and writes `highest()`. Reading it once at the start is not enough: a coroutine could pick 2, another could pick 3 and finish, and then the 2 could land on top. So after each write the body asks for the highest number again and writes once more if it has moved past what it just wrote. The one that landed 2 sees 3 and puts it back.

That turns `invokeSuspend` into a loop which has to survive suspension. The number being written therefore lives in a field, `written`, next to `label`. A resumed call passes through `ResultChecks.throwOnFailure` first, so it reaches the loop only after a successful write, and `written` then holds a value that really landed. Any other label still raises the same `IllegalStateException`. Since `written` starts at -1 and a store is launched only when the known step is beyond the stored one, the first pass always writes. The key "CardFlowState" and the call to `saveUserFlowState` stay the same, so saved data keeps its format.

`sendFlowNewEvent` has one awkward spot: the early return for an empty mode name, which happens after the gate. With the claim in the gate, such a mode would be marked as taken without being sent. `EditorMode` offers `name()` and `ordinal()` as an enum does, and an enum constant cannot have an empty name, so I keep the check where it is and only make its comment say that this call launches no store. The "New_" prefix logic still runs only for a step that is being reported, and the event still goes out before the store is launched.

Two limits remain and I accept them. If the process dies before a write lands, the next run knows only the stored value and reports the step once more, as it does now. And if something lowers the stored value while the app is running, the process keeps its higher number and does not report those steps again until a restart. Whether any reset of that kind exists still has to be checked; it would probably be a debugging aid. For a funnel, not counting a person twice in one run seems the right reading anyway.

Callers need no change, because both public signatures stay as they are. `ActionHandler`, for instance, calls `sendFlowNewEvent` with `EditorMode.MODE_THIRD` and still compiles and reports that mode the first time. Since entry points in several screens probably feed the same user funnel, the memory has to be static and its methods synchronized: the card store runs on the IO dispatcher and reads the number while a caller may be raising it.

Tests should pin `FunnelProgress` first, as it needs no Android classes: a claim beyond the stored value succeeds once, a repeat fails, a lower ordinal fails, and a stored value higher than memory wins. Next, a preferences double that withholds its write should show one report for two calls with stored 2 and ordinal 3, with the store launched both times. Finally, a coroutine suspended on a write of 2 while the progress moves to 3 should, on resuming, write 3 and finish, and one whose progress has not moved should finish with no second write.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase Analytics and echoes them to Logger2. Plain, A/B-test and
  * user events go straight into a one-entry Bundle; variant and conditional events add a suffix
  * chosen by a shared AppState flag and then pass through logAbTestEvent; labelled actions go
- * through sendEventWithParams. Funnel events are sent only when the step's ordinal is beyond the
- * one stored in preferences, after which a coroutine stores the new ordinal. The methods at the
- * end only forward to these.
+ * through sendEventWithParams. Funnel events are sent only when the step's ordinal is beyond both
+ * the one stored in preferences and any step already claimed in this process; a coroutine then
+ * brings the stored ordinal up to the furthest claimed step. The methods at the end only forward
+ * to these.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class FirebaseEventLogger {
+
+    // One record per funnel: the ordinals of CardFlowStep and EditorMode are unrelated.
+    private static final FunnelProgress CARD_FLOW_PROGRESS = new FunnelProgress();
+    private static final FunnelProgress USER_FLOW_PROGRESS = new FunnelProgress();
 
     /**
      * A null context returns before anything is logged; an empty event is logged locally but never
@@ -179,9 +184,10 @@
     }
 
     /**
-     * The stored value defaults to -1, so with nothing stored any step with ordinal 0 or more
-     * passes. Example: stored 2 and flow ordinal 3 launch the store of 3 and log the action;
-     * ordinal 2 or lower does nothing.
+     * The stored value defaults to -1, so with nothing stored or claimed any step with ordinal 0
+     * or more passes. Example: stored 2 and flow ordinal 3 launch the store of 3 and log the
+     * action; the same call repeated before that store lands logs nothing and only launches the
+     * store again. With 2 stored and nothing further claimed, ordinal 2 or lower does nothing.
      */
     public static void sendCardFlowEvent(LaunchScope scope, Context context, CardFlowStep flow, AnalyticsEvent analyticsEvent, String name) {
         Preconditions.checkNotNullParameter(flow, "flow");
@@ -192,27 +198,36 @@
         }
         BasePreferences basePreferences = DataStoreHolder.preferences;
         basePreferences.getClass();
-        // only steps past the stored one are reported and then stored
-        if (basePreferences.getInt(-1, StringDecoder.decode("", "")) < flow.ordinal()) {
+        int stored = basePreferences.getInt(-1, StringDecoder.decode("", ""));
+        // The claim takes effect at once, so a repeated call is refused even while it still reads
+        // the old stored value.
+        boolean firstReport = CARD_FLOW_PROGRESS.claim(stored, flow.ordinal());
+        if (CARD_FLOW_PROGRESS.isAheadOf(stored)) {
             // The store runs asynchronously on the IO dispatcher in the caller's scope, so the
-            // action is logged without waiting for it.
-            CoroutineLauncher.launch(scope, DecoderHelper.createDecoder(CoroutineDispatchers.ioDispatcher, CoroutineDispatchers.ioDispatcher), new CardFlowEventLambda(flow, null), 2);
+            // action is logged without waiting for it. If that scope ends before the write, the
+            // next call comes through here and launches it again.
+            CoroutineLauncher.launch(scope, DecoderHelper.createDecoder(CoroutineDispatchers.ioDispatcher, CoroutineDispatchers.ioDispatcher), new CardFlowEventLambda(CARD_FLOW_PROGRESS, null), 2);
+        }
+        if (firstReport) {
             logActionWithLabel(context, analyticsEvent, name);
         }
     }
 
     /**
-     * Coroutine that writes the step's ordinal under "CardFlowState"; label 0 starts the write and
-     * label 1 is the resumed call after the write suspended.
+     * Coroutine that writes the furthest claimed ordinal under "CardFlowState"; label 0 starts the
+     * first write and label 1 is the resumed call after a write suspended. It writes again if a
+     * further step was claimed meanwhile, so overlapping stores all end on the furthest step.
      */
     @DebugInfo(c = "melvorio.photoeditor.cartoon.utils.FbAnalyticsUtils$sendCardFlowEvent$1", f = "FbAnalyticsUtils.kt", l = 179, m = "invokeSuspend")
     final static class CardFlowEventLambda extends SuspendBody implements BinaryFunction {
         public int label;
-        private final CardFlowStep flow;
-
-        public CardFlowEventLambda(CardFlowStep flow, SuspendContinuation continuation) {
+        // ordinal of the latest write, kept in a field so that it survives suspension
+        private int written = -1;
+        private final FunnelProgress progress;
+
+        public CardFlowEventLambda(FunnelProgress progress, SuspendContinuation continuation) {
             super(2, continuation);
-            this.flow = flow;
+            this.progress = progress;
         }
 
         @Override // unnamed.BinaryFunction
@@ -222,45 +237,47 @@
 
         @Override // unnamed.SuspendBody
         public final SuspendContinuation create(SuspendContinuation continuation, Object scope) {
-            return new CardFlowEventLambda(flow, continuation);
+            return new CardFlowEventLambda(progress, continuation);
         }
 
         @Override // unnamed.SuspendBody
         public final Object invokeSuspend(Object result) {
             Object suspended = SuspendSignal.COROUTINE_SUSPENDED;
             int i = this.label;
-            if (i != 0) {
-                if (i != 1) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                ResultChecks.throwOnFailure(result);
-            } else {
-                ResultChecks.throwOnFailure(result);
-                BasePreferences basePreferences = DataStoreHolder.preferences;
-                int ordinal = flow.ordinal();
+            if (i != 0 && i != 1) {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+            }
+            // On a resumed call this passes only if the write of "written" succeeded.
+            ResultChecks.throwOnFailure(result);
+            BasePreferences basePreferences = DataStoreHolder.preferences;
+            int target = progress.highest();
+            while (target > this.written) {
+                this.written = target;
                 this.label = 1;
-                Object putInt = basePreferences.putInt(ordinal, this, "CardFlowState");
-                // Any non-suspended result is turned into Unit, so only the suspension marker
-                // makes the method return early.
-                if (putInt != suspended) {
-                    putInt = UnitResult.INSTANCE;
-                }
-                if (putInt == suspended) {
+                // Only the suspension marker makes the method return early.
+                if (basePreferences.putInt(target, this, "CardFlowState") == suspended) {
                     return suspended;
                 }
+                target = progress.highest();
             }
             return UnitResult.INSTANCE;
         }
     }
 
+    /**
+     * Reports the mode as a step of the user funnel, at most once per process and only when it is
+     * beyond the stored step. Example: with nothing stored, ordinal 3 followed at once by ordinal
+     * 1 sends only the first, and the stored value ends at 3.
+     */
     public static void sendFlowNewEvent(Context ctx, final EditorMode editorMode) {
         Preconditions.checkNotNullParameter(editorMode, "event");
         if (ctx == null) {
             return;
         }
         AppPreferences appPreferences = AppPreferences.INSTANCE;
-        // only steps past the stored one are reported and then stored
-        if (appPreferences.getSettingIntOrMinusOne() < editorMode.ordinal()) {
+        int stored = appPreferences.getSettingIntOrMinusOne();
+        // only steps past both the stored one and those claimed in this process are reported
+        if (USER_FLOW_PROGRESS.claim(stored, editorMode.ordinal())) {
             // isNew holds only when the stored setting is exactly 1 and the app version changed;
             // then both the logged and the sent name get a "New_" prefix, so a mode named X is
             // sent as "New_X".
@@ -268,7 +285,7 @@
             boolean isNew = settingInt == 1 && AppUtils.isVersionChanged(ctx);
             String name = editorMode.name();
             Logger2.log(StringDecoder.decode("", ""), "UserFlow/" + (isNew ? MessageFormatter.concat("New_", name) : name));
-            // An empty mode name stops here, before sending, so its ordinal is not stored either.
+            // An empty mode name stops here, before sending, and this call launches no store.
             if (TextUtils.isEmpty(editorMode.name())) {
                 return;
             }
@@ -277,23 +294,29 @@
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode("", ""), isNew ? MessageFormatter.concat("New_", editorMode.name()) : editorMode.name());
             analytics.a(bundle, StringDecoder.decode("", ""));
-            // The ordinal is stored on AppScope only after the event has been sent.
-            CoroutineLauncher.launch(AppScope.INSTANCE, null, new FlowNewEventLambda(editorMode, null), 3);
-        }
-    }
-
-    /**
-     * Coroutine that saves the mode's ordinal as the user-flow state through AppPreferences, with
-     * the same two-label resume scheme as CardFlowEventLambda.
+        }
+        if (USER_FLOW_PROGRESS.isAheadOf(stored)) {
+            // A step reported by this call has been sent by now; for a refused step this only
+            // launches again a store that has not landed yet.
+            CoroutineLauncher.launch(AppScope.INSTANCE, null, new FlowNewEventLambda(USER_FLOW_PROGRESS, null), 3);
+        }
+    }
+
+    /**
+     * Coroutine that saves the furthest claimed ordinal as the user-flow state through
+     * AppPreferences, with the same two-label resume scheme and the same repeated write as
+     * CardFlowEventLambda.
      */
     @DebugInfo(c = "melvorio.photoeditor.cartoon.utils.FbAnalyticsUtils$sendFlowNewEvent$1", f = "FbAnalyticsUtils.kt", l = 163, m = "invokeSuspend")
     final static class FlowNewEventLambda extends SuspendBody implements BinaryFunction {
         public int label;
-        private final EditorMode mode;
-
-        public FlowNewEventLambda(EditorMode editorMode, SuspendContinuation continuation) {
+        // ordinal of the latest write, kept in a field so that it survives suspension
+        private int written = -1;
+        private final FunnelProgress progress;
+
+        public FlowNewEventLambda(FunnelProgress progress, SuspendContinuation continuation) {
             super(2, continuation);
-            this.mode = editorMode;
+            this.progress = progress;
         }
 
         @Override // unnamed.BinaryFunction
@@ -303,26 +326,27 @@
 
         @Override // unnamed.SuspendBody
         public final SuspendContinuation create(SuspendContinuation continuation, Object scope) {
-            return new FlowNewEventLambda(mode, continuation);
+            return new FlowNewEventLambda(progress, continuation);
         }
 
         @Override // unnamed.SuspendBody
         public final Object invokeSuspend(Object result) {
             Object suspended = SuspendSignal.COROUTINE_SUSPENDED;
             int i = this.label;
-            if (i != 0) {
-                if (i != 1) {
-                    throw new IllegalStateException(StringDecoder.decode("", ""));
-                }
-                ResultChecks.throwOnFailure(result);
-            } else {
-                ResultChecks.throwOnFailure(result);
-                AppPreferences appPreferences = AppPreferences.INSTANCE;
-                int ordinal = mode.ordinal();
+            if (i != 0 && i != 1) {
+                throw new IllegalStateException(StringDecoder.decode("", ""));
+            }
+            // On a resumed call this passes only if the write of "written" succeeded.
+            ResultChecks.throwOnFailure(result);
+            AppPreferences appPreferences = AppPreferences.INSTANCE;
+            int target = progress.highest();
+            while (target > this.written) {
+                this.written = target;
                 this.label = 1;
-                if (appPreferences.saveUserFlowState(ordinal, this) == suspended) {
+                if (appPreferences.saveUserFlowState(target, this) == suspended) {
                     return suspended;
                 }
+                target = progress.highest();
             }
             return UnitResult.INSTANCE;
         }
@@ -344,6 +368,42 @@
         }
     }
 
+    /**
+     * The furthest step of one funnel known to this process, whether read from preferences or
+     * claimed by a call whose store has not landed yet. The stores read it from coroutines while
+     * callers raise it, so every method is synchronized.
+     */
+    final static class FunnelProgress {
+        private int highest = -1;
+
+        /**
+         * Returns true, and records the ordinal at once, only if it is beyond both the stored
+         * value and every step claimed before. Example: claim(2, 3) is true the first time and
+         * false when repeated, even if the stored value is still 2.
+         */
+        synchronized boolean claim(int stored, int ordinal) {
+            if (stored > highest) {
+                highest = stored;
+            }
+            if (ordinal <= highest) {
+                return false;
+            }
+            highest = ordinal;
+            return true;
+        }
+
+        /**
+         * True while the stored value lags behind, meaning that a store is still needed.
+         */
+        synchronized boolean isAheadOf(int stored) {
+            return highest > stored;
+        }
+
+        synchronized int highest() {
+            return highest;
+        }
+    }
+
     // The other names the pages give the loggers above.
 
     public static void logEvent(Context context, AnalyticsEvent analyticsEvent, String label) {
